The eight throwError variants each carry their own copy of the same failure, and both clock checks carry the same comparison, so any correction has to be repeated by hand. The clock comparison also needs correcting: it can read the clock again between its branches, so the printed verdict may match no single pair of readings. Each behaviour should be defined once, and each clock verdict should rest on exactly two readings. Method names, printed texts, exception types, message and cause must stay. An extra stack trace frame is acceptable, as is "Time stood still!" appearing somewhat more often.

The clock check is where the repetition actually hurts, so I start there. checkClockDirection stores one reading in clockIndication1 and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls System.currentTimeMillis again inside the second. The less-than test and the equality test therefore judge two different later readings, although the if chain reads as though it were sorting one value into three cases.

Two sequences show the effect. Say the stored reading is 1000, the next is 1000 and the one after that is 999, because the wall clock is set back at that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The final branch prints "Ok, time still moving forward", although no reading is ever above 1000 and the last one is below it.

The reverse mix is possible too. With a stored 1000, then 1001, then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has just read a later time. Neither case is likely on a given run, but both follow directly from the conditions as they are written, and a method whose whole job is to classify the clock should not be able to contradict its own readings.

With exactly two readings the answers become consistent. For 1000 and 1000 the verdict is "Time stood still!", and whatever the clock does afterwards is outside the question. For 1000 and 1001 it is "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999, because the first condition already succeeds there.

There is one ordinary side effect that I accept. Today a tick between the second and third readings turns a standstill into forward movement: 1000, 1000, 1001 prints the forward message. Under the new code the same start prints "Time stood still!", since the third reading is never taken. The standstill message should therefore appear a little more often. That is the honest result for two equal readings, and the task allows it.

checkClockDirection2 has the same body, with the same double read. Fixing only one of them would leave two methods that look identical and disagree in a corner case, which is worse than the present state. Introducing a second local variable in both would work, but it would leave two copies to keep in step. I prefer one private method, reportClockDirection, that takes the readings and prints, with both checks calling it.

I also separate the decision from the reading. describeClockDirection takes an earlier and a later value and returns the text. The backwards case depends on someone moving the system clock, so it can hardly be reached on purpose through currentTimeMillis. With the two values as parameters it can be reached with plain numbers. I leave that method package-private for this reason, while the one that touches the clock and the console stays private.

I considered switching to System.nanoTime, which suits measuring elapsed time better, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The comment on checkClockDirection also says that the readings are wall clock milliseconds and that two reads within the same millisecond are equal. That remains true with currentTimeMillis, so the comment can stand as it is.

The throwing methods have no such defect, only repetition. Each of the eight throws a new Exception with the message "Failed" inside a try, catches it straight away and throws a RuntimeException around it. Changing the message or the wrapping means making the same alteration eight times, and a missed one gives a variant that differs for no reason. The try and catch add nothing to the outcome, because the caught exception is always the one created just above.

I let a private method named failure build the pair and return it, so that each variant consists of throw failure(). Returning it rather than throwing from inside keeps the throw keyword in the method a reader is looking at, and the compiler still knows that control ends there. The alternative of having the later variants call throwError() is shorter to set up, but a subclass overriding that one method would then change all the others without meaning to.

What a caller can catch is the same. The outer exception is a plain RuntimeException built from its cause, so getMessage() still gives "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". Every call still makes fresh objects, so no stack trace is shared between calls. I do not keep one prepared exception in a constant, because its trace would point at class initialisation instead of the call.

The stack trace does differ slightly. An exception records its trace where it is constructed, so the top frame of both exceptions becomes failure, with the throwError variant directly beneath it. Today the variant itself is on top. Code that reads the first frame to learn which variant ran would notice, which I think is improbable, and the variant's name is still in the trace one step down. The task accepts the extra frame.

Two comments need attention. The one on throwError explains that the throw inside try is caught by the matching catch, which is no longer how it works, so it has to speak of failure() while keeping the useful advice about getCause(). The comment at the top describes the methods as a group and says that they touch no field. That holds, since the helpers are static and keep no state, but it should also mention that the shared behaviour sits in helpers.

A test should pin describeClockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each exact text. For the throwing side, it should call all eight variants and check that each raises exactly RuntimeException, with a cause of exactly Exception and the message "Failed". For the two clock checks, capturing standard output and asserting a single line out of the three known texts is enough, because which one appears depends on the moment of the run.

@@ -2,7 +2,7 @@
  * Collects stateless methods, most of which throw: every throwError variant raises a
  * RuntimeException whose cause is a checked Exception with message "Failed". The rest return a new
  * Date, print Hello, compare clock readings or count to ten. No method touches a field, so they
- * can run in any order.
+ * can run in any order. The failure and the clock comparison each sit in shared helpers.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -14,16 +14,19 @@
     }
 
     /**
-     * The throw inside try is caught by the matching catch right away, so the try block never
-     * completes. A caller can catch RuntimeException and use getCause() to reach the original
-     * Exception.
+     * Always throws the exception that failure() builds. A caller can catch RuntimeException and
+     * use getCause() to reach the original Exception.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every throwError variant raises. It is returned rather than thrown
+     * here, so that the throw stays visible in the calling method.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -38,11 +41,7 @@
     }
 
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -50,14 +49,30 @@
      * Two reads within the same millisecond are equal, which leads to the stood-still branch.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints one verdict, so every branch judges the same pair.
+     */
+    private static void reportClockDirection() {
         long clockIndication1 = System.currentTimeMillis();
+        long clockIndication2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(clockIndication1, clockIndication2));
+    }
+
+    /**
+     * Returns the verdict for two readings in the order they were taken. A later reading below the
+     * earlier one means the wall clock was set back in between.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,27 +82,15 @@
     }
 
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwError5() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date currentDate2() {
@@ -99,15 +102,7 @@
     }
 
     void checkClockDirection2() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -127,27 +122,15 @@
     }
 
     void throwError6() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwError7() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwError8() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
